When a StakingNodeInfo JSON document holds a bad value, parsing fails with a bare runtime exception that says nothing about which field was wrong. A non-numeric "minStake" or an out-of-range "weight" surfaces as an unchecked failure outside the declared ParseException. A "rewardSumHistory" that is not an array ends in a NullPointerException. Field value problems should be reported as ParseException, naming the offending key and, for history elements, the position in the array. Callers then handle one exception type and can tell the user what to fix. Valid input must parse exactly as it does today.

The parse method walks the pairs of the object and switches on the key text. Each recognised key hands `kvPair.value()` straight to a `JsonTools` helper: `parseLong` for the nine long fields including `pendingRewards`, `parseInteger` for `weight`, `parseBoolean` for `deleted`. Only unknown keys get a deliberate error, the `UnknownFieldException` in the default branch under `strictMode`. Everything else that can go wrong with a value is left to whatever the helpers or the parse tree happen to throw.

Those helpers can only throw unchecked exceptions. `JsonTools.parseLong` is called inside the `map` lambda of the `rewardSumHistory` stream, and a checked exception could not escape that lambda. So a value such as `"minStake": "abc"` probably ends in something like a NumberFormatException from deep inside the number parsing. That exception passes straight out of a method whose signature promises `ParseException`. The message carries at most the bad text, never the key, so a caller parsing a large state dump cannot tell which of twelve fields was at fault.

The `rewardSumHistory` branch has a sharper edge. It calls `kvPair.value().arr().value()`, and for a value that is not an array the parse tree's `arr()` accessor returns null. With `"rewardSumHistory": 5` the result today is a NullPointerException from the chained call. An array holding one bad element, such as `[1, "x"]`, fails inside the stream with no hint that the second element is the problem.

I want every value failure converted into a `ParseException` whose message names the key and, for history elements, the index. The exception types that callers already see for good input and for unknown keys stay as they are. The `JSON` constant on `StakingNodeInfo` is an instance of this codec. Whatever reads through it already has to deal with `ParseException`, so making that the single failure type for bad values fits the existing contract instead of inventing a new one.

One option is to wrap the whole switch in a try/catch on RuntimeException. That would push every case line one level deeper for a single catch. It also could not report element positions inside the history, because by the time the catch runs the index is gone. I prefer small private readers, `readLong`, `readInt`, `readBoolean` and `readLongList`. Each takes the pair, calls the same `JsonTools` method as today and turns a RuntimeException into a `ParseException`. The case lines keep their shape and only the right-hand side changes. The key in every message comes from `kvPair.STRING().getText()`, the same text the switch matches, so the name in an error is exactly the key the switch saw.

The history reader replaces the stream with a plain loop. That lets it keep a running index and throw the checked exception directly. Before the loop it checks whether `arr()` is null and, if so, reports that the field must be a JSON array, quoting the value's text. Today's stream result is unmodifiable, and the loop collects into an `ArrayList` wrapped with `Collections.unmodifiableList`. A caller that tried to mutate the list still gets an UnsupportedOperationException, and list equality behaves the same. Both `ArrayList` and `Collections` are already imported.

A shared `invalidField` builder produces the message. It reads "Invalid value for field '<key>' of StakingNodeInfo, expected <kind>: <detail>". The detail is the cause's message, or its simple class name when the message is null, so the text never ends in "null". The original exception is attached with `initCause`, which keeps the low-level stack trace for debugging. This relies on the string constructor of `ParseException` leaving the cause unset. That is probably so but still has to be checked, because `initCause` refuses to overwrite a cause that a constructor has already set, even to null.

Under the present lines, `{"minStake": "abc"}` probably escapes as an unchecked number-format failure with no field name. Under the new lines it becomes a `ParseException` reading "Invalid value for field 'minStake' of StakingNodeInfo, expected a long value: " followed by the underlying detail. For `{"rewardSumHistory": 5}` the present code throws a NullPointerException. The new code throws "Field 'rewardSumHistory' of StakingNodeInfo must be a JSON array, but was: 5". For `{"rewardSumHistory": [1, "x"]}` the new message names `rewardSumHistory[1]`.

Some behaviour has to hold still. The readers are only reached from recognised keys, so the default branch, the `strictMode` check and the `UnknownFieldException` it throws are untouched. `UnknownFieldException` is a checked exception and is never caught by the new RuntimeException handlers. When a key repeats, the last occurrence still wins, because each case still simply assigns its local. A missing history key still leaves the local at the empty list. Valid numbers, booleans and arrays go through the same `JsonTools` calls as before, so successful parses give identical objects.

`weight` deserves its own note. `parseInteger` may reject a value outside int range, and with the new reader that rejection names `weight` and says an int was expected. That is exactly the case where a message is most useful, since the same number would be fine in any of the long fields. The comment about `weight` being read with `parseInteger` stays true because `readInt` still calls it. I extend the history comment to say how array and element errors are reported. The file's header and class javadoc gain a sentence on the failure behaviour, because they currently describe only the happy path and the round trip.

The serialisation side, `toJSON`, writes values from an already valid record and has no parsing step that can fail this way. It stays as it is, and so does its output format, which saved data and other readers may rely on.

A test should pin down several things. A non-numeric value for one long field raises `ParseException` and its message contains that key. An out-of-range `weight` is reported against `weight`. A scalar `rewardSumHistory` yields the "must be a JSON array" message instead of a NullPointerException. A bad second history element names index 1. The thrown exception carries the original runtime exception as its cause. Strict mode with an unknown key still throws `UnknownFieldException` with the key name. A full round trip of a populated record through `toJSON` and `parse` still gives an equal object, including an unmodifiable history list.

@@ -4,7 +4,8 @@
  * StakingNodeInfo from all twelve locals. toJSON goes the other way and writes only the fields
  * that differ from their defaults. A field left out this way comes back at the same default when
  * parse reads the output. The two methods share no state, but the key strings in both must match
- * for a round trip to keep every value.
+ * for a round trip to keep every value. A value that cannot be read as its field's type makes parse
+ * throw a ParseException that names the key, and for rewardSumHistory also the element's position.
  */
 package com.evnovia.hapi.node.state.token.codec;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * JSON JsonCodec for StakingNodeInfo
+ * JSON JsonCodec for StakingNodeInfo. Malformed field values are reported as ParseException with
+ * the offending key in the message.
  */
 public final class StakingNodeInfoJsonCodec extends JsonCodec<StakingNodeInfo> {
     @Override
@@ -48,25 +50,23 @@
         boolean temp_deleted = false;
         for (JSONParser.PairContext kvPair : objRoot.pair()) {
             switch (kvPair.STRING().getText()) {
-                case "nodeNumber" -> temp_node_number = JsonTools.parseLong(kvPair.value());
-                case "minStake" -> temp_min_stake = JsonTools.parseLong(kvPair.value());
-                case "maxStake" -> temp_max_stake = JsonTools.parseLong(kvPair.value());
-                case "stakeToReward" -> temp_stake_to_reward = JsonTools.parseLong(kvPair.value());
-                case "stakeToNotReward" -> temp_stake_to_not_reward = JsonTools.parseLong(kvPair.value());
-                case "stakeRewardStart" -> temp_stake_reward_start = JsonTools.parseLong(kvPair.value());
-                case "unclaimedStakeRewardStart" -> temp_unclaimed_stake_reward_start =
-                        JsonTools.parseLong(kvPair.value());
-                case "stake" -> temp_stake = JsonTools.parseLong(kvPair.value());
+                case "nodeNumber" -> temp_node_number = readLong(kvPair);
+                case "minStake" -> temp_min_stake = readLong(kvPair);
+                case "maxStake" -> temp_max_stake = readLong(kvPair);
+                case "stakeToReward" -> temp_stake_to_reward = readLong(kvPair);
+                case "stakeToNotReward" -> temp_stake_to_not_reward = readLong(kvPair);
+                case "stakeRewardStart" -> temp_stake_reward_start = readLong(kvPair);
+                case "unclaimedStakeRewardStart" -> temp_unclaimed_stake_reward_start = readLong(kvPair);
+                case "stake" -> temp_stake = readLong(kvPair);
                 // Each array element is parsed as a long, so [1, 2] becomes a list of 1L and 2L.
-                // The list built by Stream.toList() is unmodifiable.
-                case "rewardSumHistory" -> temp_reward_sum_history = kvPair.value().arr().value().stream()
-                        .map(v -> JsonTools.parseLong(v))
-                        .toList();
+                // The returned list is unmodifiable. A value that is not an array, or an element
+                // that is not a long, is reported with the key and the element's position.
+                case "rewardSumHistory" -> temp_reward_sum_history = readLongList(kvPair);
                 // weight is the only int field, so it is read with parseInteger rather than
                 // parseLong.
-                case "weight" -> temp_weight = JsonTools.parseInteger(kvPair.value());
-                case "pendingRewards" -> temp_pending_rewards = JsonTools.parseLong(kvPair.value());
-                case "deleted" -> temp_deleted = JsonTools.parseBoolean(kvPair.value());
+                case "weight" -> temp_weight = readInt(kvPair);
+                case "pendingRewards" -> temp_pending_rewards = readLong(kvPair);
+                case "deleted" -> temp_deleted = readBoolean(kvPair);
                 // Unknown keys are skipped silently, unless strictMode is set. In that case the
                 // first unknown key ends parsing with an exception that carries its name.
                 default -> {
@@ -163,4 +163,57 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    private static long readLong(@NonNull final JSONParser.PairContext kvPair) throws ParseException {
+        try {
+            return JsonTools.parseLong(kvPair.value());
+        } catch (RuntimeException e) {
+            throw invalidField(kvPair.STRING().getText(), "a long value", e);
+        }
+    }
+
+    private static int readInt(@NonNull final JSONParser.PairContext kvPair) throws ParseException {
+        try {
+            return JsonTools.parseInteger(kvPair.value());
+        } catch (RuntimeException e) {
+            throw invalidField(kvPair.STRING().getText(), "an int value", e);
+        }
+    }
+
+    private static boolean readBoolean(@NonNull final JSONParser.PairContext kvPair) throws ParseException {
+        try {
+            return JsonTools.parseBoolean(kvPair.value());
+        } catch (RuntimeException e) {
+            throw invalidField(kvPair.STRING().getText(), "a boolean value", e);
+        }
+    }
+
+    private static List<Long> readLongList(@NonNull final JSONParser.PairContext kvPair) throws ParseException {
+        final String key = kvPair.STRING().getText();
+        final JSONParser.ArrContext arr = kvPair.value().arr();
+        if (arr == null) {
+            throw new ParseException("Field '" + key + "' of StakingNodeInfo must be a JSON array, but was: "
+                    + kvPair.value().getText());
+        }
+        final List<Long> values = new ArrayList<>();
+        int index = 0;
+        for (JSONParser.ValueContext element : arr.value()) {
+            try {
+                values.add(JsonTools.parseLong(element));
+            } catch (RuntimeException e) {
+                throw invalidField(key + "[" + index + "]", "a long value", e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static ParseException invalidField(
+            @NonNull final String field, @NonNull final String expected, @NonNull final RuntimeException cause) {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        final ParseException error = new ParseException(
+                "Invalid value for field '" + field + "' of StakingNodeInfo, expected " + expected + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
 }
